The main menu tests leave some of the menu's behaviour unchecked, and their static state is not reliably cleaned up. Cancelling the exit confirmation is never tried. The options dialog is only shown turning sound off, never back on. Help is only walked forward and then one page back. Nothing shows that a Help opened after leaving through the main button starts again on its first page. The sound flag is also restored only on the last line of one test, so a failing assertion lets it leak into later tests. Please cover these paths and make the cleanup run after every test.

The menu test class drives the main menu the way a user would and reads back intents, dialogs, result codes and log entries. Its header comment describes how it handles the static state it touches, MainActivity.preferenceSoundFX and Help.pagina: both are set before use, and the sound flag is set back to true at the end. That promise is weaker than it sounds. The options test sets the flag back to true on its very last line, after assertFalse(MainActivity.preferenceSoundFX). If any assertion above that line fails, JUnit skips the rest of the method. The flag then stays false for whatever test runs next, and that test fails for a reason that has nothing to do with it. Help.pagina has the same shape. It is a static counter, and a test that stops halfway through a Help walk leaves it on some middle page.

The first part of the work is to give that restoration a place that always runs. A JUnit method annotated with @After runs after every test method whether it passed or failed. It can set preferenceSoundFX to true and Help.pagina to 1. I considered an @Before method instead. But the tests already set up what they need at their start, for example the options test sets the flag to true before opening the dialog. What is missing is the cleanup on the way out, so @After matches the need and @Before would not. With the cleanup in @After, the trailing reset in the options test and its comment about the flag outliving the test become redundant, so I drop them. The header comment then has to say that the state is restored after every test, even a failing one. Otherwise it describes the old arrangement. The import of org.junit.After sits next to the existing org.junit.Test import.

I put the @After method right after the menu field. That field builds a fresh menu per test, and the cleanup belongs beside it as the other half of the per-test lifecycle. Some tests still set Help.pagina = 1 before building Help. I keep those lines. They state the precondition where it matters, and they cost nothing now that the teardown also guarantees it.

The second part is coverage of paths the current tests skip. The Back test ends by clicking the positive button and checking that the menu finishes with RESULT_OK. Before that it only tries the negative button. A user can also dismiss the confirmation without pressing either button, by tapping outside it or pressing Back on the dialog itself, and that route goes through Dialog.cancel(). If the menu listened for cancellation and finished itself there, no current test would notice. So a new test presses Back and checks that the latest AlertDialog is showing. It then cancels the dialog and runs Robo.pass(0), because the existing tests use pass(0) to let posted click work run. After that it checks three things: the dialog is no longer showing, the menu is not finishing, and the result code is still Activity.RESULT_CANCELED. That last value is what an activity reports before anything calls setResult, so it shows that cancelling set no result. The test then presses Back again and checks that the menu still consumes the key and shows a dialog titled "Exit". A cancelled confirmation must not leave the menu deaf to Back.

I could have checked that the second dialog is a different object from the first. That would need one more import, and the identity of the dialog is not something a user sees. The title and the showing state are what matter, so I check those.

For the options dialog, the existing test only proves that OK can turn sound off. Nothing in the class shows OK turning it back on. An OK handler that only ever wrote false, or that ignored the checkbox and kept the old value, would pass today. The new test stores "Ada" under nomecognome, sets preferenceSoundFX to false, opens the options, checks the sound box and presses OK without touching the name. Two things follow. The flag must now be true, and the stored name must still be "Ada", because OK writes back whatever the name field holds and it still shows the stored name. This also covers "OK with no edits", where a careless handler might write an empty string. I set the checkbox explicitly rather than relying on its starting state. Whether the dialog initialises the box from the static flag has not been checked, and the test should not depend on that.

Here is an example. The first round of the existing test cancels, and the second types "Grace" with sound off and presses OK, so the stored name ends as "Grace" and the flag ends false. In the new test the stored name starts as "Ada" and the flag starts false. After OK with the box checked and the name untouched, the stored name is "Ada" and the flag is true.

For Help, the existing walk goes 1/7 to 7/7 by Next and then makes a single Back to 6/7. It only checks visibility at the two ends. It never comes back down to the first page, where Back has to hide again and the first image has to return. It also never checks that both buttons are visible in the middle. The new test builds Help from the intent that the info button records. It presses Next twice to reach "3/7" and checks that butt_back and butt_next are both View.VISIBLE there. Then it presses Back twice to reach "1/7". There the background must again come from R.drawable.testo_help_1, butt_back must be INVISIBLE and butt_next VISIBLE.

I assume the middle pages use VISIBLE rather than GONE. The existing checks use INVISIBLE for the hidden state, which suggests the code switches between INVISIBLE and VISIBLE. That is probably how the Help buttons work, and the test pins it down.

The same Help test then covers the reason the counter reset matters at all. The existing test asserts that Help.pagina equals 1 after leaving through butt_main from page 6. It never checks that the next Help a user opens actually starts there. The new test moves to page 3, presses butt_main and checks that Help is finishing. It then builds a second Help from the same intent without touching Help.pagina and checks that its label reads "1/7" with Back hidden. Under the present tests a Help that reset the counter only after building its label would go unnoticed. Here it would show "3/7" and fail. This part of the test deliberately does not reset the counter by hand, since the point is to watch the activity do it. The @After cleanup still protects later tests if this one fails halfway.

Building two Help activities from one intent is fine in Robolectric. Each buildActivity call creates its own controller and its own instance. Leaving the first one only finishing, without destroying it, is the same as the existing test does.

I leave the ad test and the market test alone. The ad test already pins one request per setup and per refresh interval. The market test already covers both the resolved and the missing market app. Nothing in this work touches them, and none of their checks are loosened.

All new calls use what the class already uses: Robo.click, Robo.latestDialog, Robo.pass, ShadowAlertDialog.getLatestAlertDialog, shadowOf with getResultCode and getCreatedFromResId, and the same R ids and drawables. The only new import is the JUnit annotation. No existing check is dropped or weakened. The removed lines in the options test are a state reset, not an assertion, and the teardown now does the same reset more reliably.

@@ -3,7 +3,9 @@
  * taps views, advances the main looper and reads back the intents, dialogs, result codes and log
  * entries that Robolectric's shadows record. Each test gets a menu that is built and set up with
  * the test instance. The static state it touches, MainActivity.preferenceSoundFX and Help.pagina,
- * is set before it is used, and the sound flag is set back to true at the end.
+ * is set before it is used and restored after every test, even one that fails, so that a broken
+ * assertion in one test never leaves the sound off or the help counter on a later page for the
+ * next.
  */
 package com.zenritia.games.sudoku.activity;
 
@@ -29,6 +31,7 @@
 
 import com.millennialmedia.android.MMAdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,16 @@
 	 * setup has just run, including the one ad request that the ad test counts first.
 	 */
 	private final MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+	/**
+	 * Runs after every test, passed or failed, so the static state that a test changes never
+	 * reaches the next one: the sound is back on and the help counter is back on its first page.
+	 */
+	@After
+	public void restoreStaticState() {
+		MainActivity.preferenceSoundFX = true;
+		Help.pagina = 1;
+	}
 
 	@Test
 	public void splashOpensTheMainMenuAfterItsLoadingTime() throws Exception {
@@ -86,6 +99,26 @@
 		Robo.pass(0);
 		assertTrue(menu.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheMenuOpen() {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		// Cancelling, as a tap outside the dialog or Back on it would, must act like the negative
+		// button: the dialog goes away and the menu stays open with no result set.
+		exit.cancel();
+		Robo.pass(0);
+		assertFalse(exit.isShowing());
+		assertFalse(menu.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+
+		// A cancelled confirmation must not leave the menu deaf to Back.
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Exit", shadowOf(again).getTitle().toString());
 	}
 
 	@Test
@@ -119,9 +152,24 @@
 		assertFalse(options.isShowing());
 		assertEquals("Grace", prefs.getString("nomecognome", null));
 		assertFalse(MainActivity.preferenceSoundFX);
-		// The flag is static and outlives this test, so it is set back to true for the tests that
-		// follow.
-		MainActivity.preferenceSoundFX = true;
+	}
+
+	@Test
+	public void optionsOkTurnsTheSoundBackOnAndKeepsAnUntouchedName() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		prefs.edit().putString("nomecognome", "Ada").commit();
+		MainActivity.preferenceSoundFX = false;
+
+		Robo.click(menu, R.id.button_opzioni);
+		Dialog options = Robo.latestDialog();
+		// The box is set explicitly, so the test does not rest on how the dialog fills it in.
+		((CheckBox) options.findViewById(R.id.soundsfxcheck)).setChecked(true);
+		// The name is left as shown, so OK must write back the stored name and not an empty one.
+		Robo.click(options, R.id.dialogButtonOK);
+		assertFalse(options.isShowing());
+		assertEquals("Ada", prefs.getString("nomecognome", null));
+		assertTrue(MainActivity.preferenceSoundFX);
 	}
 
 	@Test
@@ -158,6 +206,39 @@
 	}
 
 	@Test
+	public void helpBackReturnsToTheFirstPageAndTheNextHelpStartsThere() {
+		Robo.click(menu, R.id.button_info);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		Help.pagina = 1;
+		Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
+		TextView label = help.findViewById(R.id.pagina);
+		Robo.click(help, R.id.butt_next);
+		Robo.click(help, R.id.butt_next);
+		// On a middle page both ways are open.
+		assertEquals("3/7", label.getText().toString());
+		assertEquals(View.VISIBLE, help.findViewById(R.id.butt_back).getVisibility());
+		assertEquals(View.VISIBLE, help.findViewById(R.id.butt_next).getVisibility());
+		Robo.click(help, R.id.butt_back);
+		Robo.click(help, R.id.butt_back);
+		// Walking back down must bring the first page's image back and hide Back again.
+		assertEquals("1/7", label.getText().toString());
+		assertEquals(R.drawable.testo_help_1,
+				shadowOf(help.findViewById(R.id.help_image).getBackground()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, help.findViewById(R.id.butt_back).getVisibility());
+		assertEquals(View.VISIBLE, help.findViewById(R.id.butt_next).getVisibility());
+
+		// Leaving from page 3 through the main button must let the next Help open on its first
+		// page, so the counter is not touched by hand before it is built.
+		Robo.click(help, R.id.butt_next);
+		Robo.click(help, R.id.butt_next);
+		Robo.click(help, R.id.butt_main);
+		assertTrue(help.isFinishing());
+		Help reopened = Robolectric.buildActivity(Help.class, intent).setup().get();
+		assertEquals("1/7", ((TextView) reopened.findViewById(R.id.pagina)).getText().toString());
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.butt_back).getVisibility());
+	}
+
+	@Test
 	public void marketSearchIsSentAndItsAbsenceIgnored() {
 		Robo.click(menu, R.id.button_market);
 		Intent market = shadowOf(menu).getNextStartedActivity();
